In the FAQ help list, opening a question does not last. Every row is built from scratch whenever the list needs it, so if a user opens an answer, scrolls it out of view and scrolls back, the answer is closed again and the arrow points the wrong way. With long answers the user keeps losing their place. Questions the user opens should stay open, and closed ones stay closed, for as long as the list is shown. Bringing a row back into view must not count as another help click for the rating prompt.

Right now getView ignores convertView and inflates a new row for every position it is asked for. For a collapsible question it fills in the description and attaches a click listener. The only record of whether the question is open is the description's own visibility, which the listener reads to decide whether to hide or show it. That state lives only in the view. When the list drops a row while scrolling and later calls getView again for the same position, the new row has only the inflated layout's look. The class comment at the top already admits this: an expanded state is lost when a row is rebuilt.

The fix is for the adapter to keep the state rather than the view. I will add a set of expanded positions to the adapter. The click listener updates it: it adds the position when a question opens and removes it when it closes. When getView builds a collapsible row whose position is in the set, it reopens it straight away. The list comes from createItems() in the help fragment and is given once to the constructor. Because it does not change, a position names the same question for the whole life of the adapter. Keying by position is therefore enough, and I do not have to rely on FAQItem having a sensible equals or hashCode, which I would have to check first.

I could instead start reusing convertView so views live longer. That does not solve the problem, though. A recycled view belongs to whatever row it last showed, so its visibility would be wrong for the new position. It would also bring back the listener-leak concern that the current design avoids on purpose. Keeping the state in the adapter works with either inflation strategy.

Two places now need to set the answer's visibility and the arrow icon together: the restore in getView and both branches of the listener. So I will move that pair into a small private helper, setExpanded, which takes the description, the icon and a boolean. Either VISIBLE goes with ic_arrow_collapse or GONE goes with ic_arrow_expand, and the two can no longer drift apart. The restore only calls the helper when the position is in the set. A row that was never opened keeps whatever the layout gives it, exactly as today. That layout is probably collapsed, given that the listener treats anything not VISIBLE as closed.

The rating counter needs care. RateHelper.increaseHelpCounter() stays only in the listener's expand branch. Restoring an open row in getView must not call it, or every scroll past an open answer would inflate the help-click count and skew the rating decision. The existing comment about expanding twice adding 2 remains true. I also need to rewrite the comment that calls the description's visibility the only toggle state, because the set now follows it. The class header comment has to say that expanded questions are remembered and that restoring them does not count as a help click.

Section and link rows do not touch the set, so their behaviour does not change. The set holds boxed Integers. Set.remove takes an Object, so remove(position) boxes the int and removes the element instead of acting as an index removal, which is the trap with a List. The position parameter is effectively final, so the anonymous listener can capture it the same way it already captures description and collapseIcon.

Here is one example. The user taps the question at position 3, which shows its answer, switches the arrow to collapse and adds 1 to the counter. The user then scrolls until row 3 is rebuilt. Today the rebuilt row comes back in the layout's default state with its answer gone. With the set, position 3 is found and the row returns with the answer visible and the collapse arrow, and the counter stays at 1. Tapping it again hides the answer, shows the expand arrow and removes 3 from the set, so the next rebuild leaves it closed.

A test should cover three things. First, expand a row, ask getView for the same position again, and check that the description is VISIBLE with the collapse icon. Second, the help counter should increase only on the tap and not on the rebuild. Third, a collapsed-then-rebuilt row should come back closed.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ help list, where each FAQItem becomes a section header, a collapsible question or
  * a link row. getView inflates a fresh view every time and ignores convertView, so click listeners
- * never carry over between rows, but an expanded state is lost when a row is rebuilt. Expanding a
- * question raises the help-click counter in RateHelper, which feeds its rating decision.
+ * never carry over between rows. Which questions are expanded is remembered by position, so a row
+ * that is rebuilt while scrolling comes back in the state the user left it. Expanding a question
+ * raises the help-click counter in RateHelper, which feeds its rating decision; restoring an
+ * expanded row when it is rebuilt does not.
  */
 package de.elvinex.fullwiki.utils.help.faq;
 
@@ -20,11 +22,16 @@
 import de.elvinex.wiki.activities.theme.Themable;
 import de.elvinex.wiki.utilities.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCollapseAdapter extends BaseAdapter {
     private Context context;
     private List<FAQItem> items;
+    // Positions of the collapsible questions that are currently expanded. The list handed in is
+    // not expected to change, so a position names the same question for the adapter's life.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public HelpCollapseAdapter(Context context, List<FAQItem> data) {
         this.items = data;
@@ -80,18 +87,22 @@
 
                 TextView description = (TextView) view.findViewById(R.id.faq_item_description);
                 description.setText(collapseItem.getDescription());
+                // Reopen a rebuilt row that the user left expanded. This is not a help click.
+                if (expandedPositions.contains(position)) {
+                    setExpanded(description, collapseIcon, true);
+                }
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The description's visibility is the only toggle state: tapping hides it
-                        // if visible, otherwise shows it.
+                        // The description's visibility decides the direction: tapping hides it
+                        // if visible, otherwise shows it. The remembered positions follow along.
                         if (description.getVisibility() == View.VISIBLE) {
-                            description.setVisibility(View.GONE);
-                            collapseIcon.setImageResource(R.drawable.ic_arrow_expand);
+                            setExpanded(description, collapseIcon, false);
+                            expandedPositions.remove(position);
                         } else {
-                            description.setVisibility(View.VISIBLE);
-                            collapseIcon.setImageResource(R.drawable.ic_arrow_collapse);
+                            setExpanded(description, collapseIcon, true);
+                            expandedPositions.add(position);
 
                             // Only expanding counts as a help click; collapsing does not, so
                             // opening and closing one question twice adds 2.
@@ -121,4 +132,15 @@
 
         return view;
     }
+
+    // Shows or hides a question's answer and switches the arrow icon to match.
+    private void setExpanded(TextView description, ImageView collapseIcon, boolean expanded) {
+        if (expanded) {
+            description.setVisibility(View.VISIBLE);
+            collapseIcon.setImageResource(R.drawable.ic_arrow_collapse);
+        } else {
+            description.setVisibility(View.GONE);
+            collapseIcon.setImageResource(R.drawable.ic_arrow_expand);
+        }
+    }
 }
